Every suggestion from the place autocomplete is the full address line text, such as a street, postcode and city. That suits event and offer locations. It does not suit a field that wants only a town, like a profile location, where street results clutter the list and one city can show up several times.

I want an optional mode that suggests just the place's locality and country, for example "Paris, France", with each such place listed once. Places that have neither a locality nor a country should still show their address lines. Existing fields must keep their current full-address suggestions.

Today the filter's performFiltering asks GeoUtilities.lookup for up to MAX_RESULTS addresses. For each one it joins every address line from index 0 through getMaxAddressLineIndex with ", ". It falls back to getLocality only when there are no lines, and that value may be null. The result is always the most detailed text the geocoder has. No caller can ask for a coarser label. A field that only needs a town has to accept street-level suggestions and let the user edit them down.

I want a boolean mode chosen at construction. The existing two-argument constructor delegates to a new one that takes the flag, passing false, so current callers behave exactly as before. The three-argument constructor with the unused Context owner already delegates to the two-argument one, so it also ends up with the flag false. Java resolves a boolean third argument and a Context third argument to different overloads, so `this, R.layout.list_item, this` still picks the Context version. The flag is stored in a final field next to results.

I keep one filter and branch inside the loop rather than writing a second Filter subclass. The address-line join is the same in both modes and only what comes first differs. In locality mode the loop first appends getLocality and then getCountryName. A small static helper skips null or empty parts and adds the ", " separator only when something is already in the builder. If neither part gives any text, the builder is still empty, and the existing address-line loop runs as it does today. So the condition around that loop is simply "the line is still empty". Outside locality mode that condition is always true at that point. The final fallback stays as it is: the joined text, or else getLocality, which may be null.

Deduplication belongs only to the new mode. Several street hits from one lookup commonly share a locality, so in locality mode a label already in found is skipped. In full-address mode two identical lines would still both appear, because that is today's behaviour and nothing asks to change it. Skipping means the list can hold fewer than MAX_RESULTS entries even when the geocoder returned five. filterResults.count is computed from found.size(), so it stays consistent, and publishResults still chooses between notifyDataSetChanged and notifyDataSetInvalidated from that count. A null label goes through the same contains check. ArrayList handles null there, so two addresses with nothing at all collapse into one null entry in locality mode, just as they would each add a null today.

Take an example where the lookup returns two addresses. The first has lines "10 Rue X", "Paris", "France", locality "Paris" and country "France". The second has lines "Paris, TX", "USA", locality "Paris" and country "United States". The present code gives "10 Rue X, Paris, France" and "Paris, TX, USA", and that stays the output with the flag off. With the flag on, the results are "Paris, France" and "Paris, United States".

Now take two different street addresses that both have locality "Paris" and country "France". Full mode lists both streets. Locality mode gives a single "Paris, France" and a count of 1.

Another case is an address with no locality but a country "France". Locality mode yields "France". If an address has neither and carries lines, those lines are joined as usual.

The comments need care. The class Javadoc describes what the list shows, so it should mention the second mode. The comment above the line loop says when that loop runs, and it now has to say that in locality mode it only runs as a fallback. The note that "with no address lines the locality is used instead" remains true of the final expression. None of the callers need to change. Later the profile fields in the edit-data screen could pass true, but that belongs to a separate change.

A test should pin down several things. With the flag off, the output is identical to today's for the inputs above, duplicates included. With the flag on, an address yields "locality, country". A missing locality or country drops out without a stray separator. An address with neither falls back to its lines. Duplicate labels appear once, and count matches the reduced size. An empty constraint still gives an empty list without a lookup.

@@ -19,7 +19,8 @@
 
 /**
  * Place names for what the user types, from the platform geocoder. With no geocoder or no network
- * the list stays empty.
+ * the list stays empty. By default each suggestion is the full address; in locality mode it is the
+ * locality and country, each place listed once.
  */
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
     private static final int MAX_RESULTS = 5;
@@ -28,9 +29,20 @@
      * until the first filtering finishes.
      */
     private List<String> results = new ArrayList<String>();
+    /** Whether suggestions are "locality, country" labels instead of full address lines. */
+    private final boolean localityOnly;
 
     public PlacesAutoCompleteAdapter(Context context, int textViewResourceId) {
+        this(context, textViewResourceId, false);
+    }
+
+    /**
+     * With localityOnly set, each suggestion is the place's locality and country, such as
+     * "Paris, France", instead of its full address lines, and repeated labels are listed once.
+     */
+    public PlacesAutoCompleteAdapter(Context context, int textViewResourceId, boolean localityOnly) {
         super(context, textViewResourceId);
+        this.localityOnly = localityOnly;
     }
 
     public PlacesAutoCompleteAdapter(Context context, int textViewResourceId, Context owner) {
@@ -47,6 +59,13 @@
         return results.get(index);
     }
 
+    /** Appends part after a ", " separator when line already has text; null or empty parts are skipped. */
+    private static void appendPart(StringBuilder line, String part) {
+        if (part != null && part.length() > 0) {
+            line.append(line.length() > 0 ? ", " : "").append(part);
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -58,14 +77,29 @@
                 if (constraint != null && constraint.length() > 0) {
                     for (Address a : GeoUtilities.lookup(getContext(), constraint.toString(), MAX_RESULTS)) {
                         StringBuilder line = new StringBuilder();
+                        if (localityOnly) {
+                            // Locality and country name, each left out when null. "Paris" and
+                            // "France" give "Paris, France".
+                            appendPart(line, a.getLocality());
+                            appendPart(line, a.getCountryName());
+                        }
                         // getMaxAddressLineIndex is inclusive, hence the <=. It is -1 for an
                         // address with no lines, and then the loop is skipped. The lines "A" and
-                        // "B" give "A, B".
-                        for (int i = 0; i <= a.getMaxAddressLineIndex(); i++) {
-                            line.append(i > 0 ? ", " : "").append(a.getAddressLine(i));
+                        // "B" give "A, B". In locality mode the lines are used only when the
+                        // address has neither locality nor country.
+                        if (line.length() == 0) {
+                            for (int i = 0; i <= a.getMaxAddressLineIndex(); i++) {
+                                line.append(i > 0 ? ", " : "").append(a.getAddressLine(i));
+                            }
                         }
                         // With no address lines the locality is used instead, and it may be null.
-                        found.add(line.length() > 0 ? line.toString() : a.getLocality());
+                        String text = line.length() > 0 ? line.toString() : a.getLocality();
+                        // Several street addresses can share one locality; in locality mode each
+                        // label is listed once, so fewer than MAX_RESULTS may remain.
+                        if (localityOnly && found.contains(text)) {
+                            continue;
+                        }
+                        found.add(text);
                     }
                 }
                 FilterResults filterResults = new FilterResults();
